A choice row in the chat forbid dialog can be bound without a click listener, or have its listener cleared with null. Today the row still behaves as tappable in that case. It highlights on touch and swallows the touch, but nothing happens, so users see what looks like a broken choice. A row with no listener should be inert: no pressed feedback, and touches left to its parent. Setting a listener again should make the row tappable once more. The first bind, which runs before any listener is set, should follow the same rule.

The binding keeps one row of the forbid dialog in step with two values, the text and a click listener. When the listener bit 0x2 or the invalidate bit 0x4 is set, executeBindings calls getRoot().setOnClickListener(this.mClickListener). The comment above that call says plainly that a null listener is passed through and replaces any earlier one. That holds for the listener, but it leaves out a side effect of the platform call.

View.setOnClickListener marks the view clickable before it stores the listener, and it does so whatever the argument is. Passing null therefore gives a root that is clickable and has no listener. Such a view still consumes the touch in onTouchEvent, still shows its pressed state or ripple, and then calls nothing. For a dialog choice this looks like a tap that the app ignores, which is worse than a row that plainly does not react.

This happens in two ordinary cases. The first is the first bind. invalidateAll sets mDirtyFlags to 0x4, and 0x4 & 0x6 is nonzero, so executeBindings installs whatever mClickListener holds. If the owner has not called setClickListener yet, that value is null, and the row becomes clickable with nothing behind it. The second is a caller that clears the listener on purpose, for example to disable a choice, by calling setClickListener(null). The flags are then 0x2, the listener branch runs, and the row is again clickable and inert.

I want a null listener to mean that the row takes no taps. After installing null I clear the clickable flag. A real listener needs nothing more, because setOnClickListener makes the view clickable again. The toggle is symmetric without my storing the root's earlier state. I also clear the pressed state. If the listener goes away while a finger is still down on the row, a view that is no longer clickable no longer handles the up event, and the highlight could stay on. setPressed(false) settles that. Both calls are plain View methods on the root that the binding already uses.

I put the listener handling in a small private method next to executeBindings. The null case now needs its own explanation of why the platform call alone is not enough, and that fits better in a short javadoc than in a growing inline comment. The method receives mClickListener and does the whole job: set the listener, then fix clickability and pressed state for null. The bit test in executeBindings stays as it is, so the 0x2 and 0x6 example in its comment remains true.

I considered another way: skip setOnClickListener when the listener is null. That would leave an earlier listener in place after setClickListener(null), so a disabled choice would still fire. It also breaks the promise in the existing comment that null replaces the old listener. I also considered disabling the root with setEnabled(false). That changes how the row looks through the enabled state of its text colour and background. It also reaches the child text view only if the layout uses duplicateParentState, and I cannot tell that from here. Clearing clickable changes touch handling and nothing else, so it is the smaller change.

Other files build this binding as an included row. The forbid dialog bindings keep it as a field and probably call setText and setClickListener on it directly, because setVariable here returns false for every id. Their calls do not change. A row with a listener behaves exactly as it does now: one tap, one call. The difference callers can observe is that the root's isClickable() now returns false whenever the bound listener is null, including right after the first bind. If a layout declared the root clickable in XML only for the ripple, that row now loses the ripple until a listener is set. That is the intended outcome.

Example one: the binding is built, setText("1 hour") is called, and no listener is set. Now the pending pass writes the text and calls setOnClickListener(null), so the root ends up clickable, and a tap shows pressed feedback and does nothing. With the change the text is written the same way, the root ends up not clickable and not pressed, and the tap falls through to the parent. Example two: a listener is set, then setClickListener(null) is called. The flags are 0x2, so the text is left alone and only the listener branch runs. Before, the row stays clickable with no listener. After, it is unclickable. A later setClickListener with a real listener makes it clickable again and the tap reaches that listener.

The comments have to follow the code. The file header says the listener goes on the root so a tap anywhere reaches it, and it needs a sentence on what happens without a listener. The class javadoc says the binding covers the row's tap, so it should state that a row without a listener takes no taps. setClickListener gets a javadoc for the null case. The mClickListener field gets a note on what null means, and the old inline comment moves into the new method's javadoc.

A test should bind a row, run the pending bindings with no listener, and check that the root is not clickable. It should set a listener and check that the row is clickable and that performClick reaches the listener. It should then set null and check that the row is unclickable, that it is not pressed even when it was pressed just before, and that the old listener no longer fires.

@@ -2,7 +2,9 @@
  * Keeps one choice row of the forbid dialog in step with two variables, its text and a click
  * listener. Each setter stores its value, marks its own dirty bit and asks for a rebind.
  * executeBindings takes and clears the bits under the lock, writes the text into the text view and
- * sets the listener on the row's root, so a tap anywhere in the row reaches it.
+ * sets the listener on the row's root, so a tap anywhere in the row reaches it. Without a listener
+ * the root is made unclickable again and its pressed state is cleared, so an inert row gives no
+ * touch feedback and leaves touches to its parent.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds dialog_item_forbid_result: one choice row of the chat forbid dialog, its text and its
- * tap.
+ * tap. A row without a listener takes no taps at all.
  */
 public class ForbidResultItemBinding extends ViewDataBinding {
 
@@ -34,6 +36,10 @@
     public final TextView textView;
 
     private String mText;
+    /**
+     * Listener for a tap on the row. Null means the row takes no taps: executeBindings then leaves
+     * the root unclickable rather than clickable with nothing to call.
+     */
     private View.OnClickListener mClickListener;
 
     /**
@@ -62,6 +68,11 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for a tap anywhere in the row. Passing null removes an earlier listener and
+     * makes the row unclickable, so it shows no pressed state; passing a listener again makes the
+     * row clickable once more.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
@@ -110,9 +121,23 @@
             TextViewBindingAdapter.setText(textView, this.mText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null listener is passed through as well and replaces any earlier listener on the
-            // row.
-            getRoot().setOnClickListener(this.mClickListener);
+            applyClickListener(this.mClickListener);
+        }
+    }
+
+    /**
+     * Puts the listener on the row's root. A null listener is passed through as well and replaces
+     * any earlier listener on the row. View.setOnClickListener marks a view clickable even for a
+     * null listener, which would leave a row that highlights on touch, swallows the touch and calls
+     * nothing. So a null listener is followed by clearing the clickable flag and any pressed state
+     * left from a touch that is still down; a real listener restores clickability by itself.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener clickListener) {
+        View root = getRoot();
+        root.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            root.setClickable(false);
+            root.setPressed(false);
         }
     }
 }
